On the delete-members screen the user gets no feedback on how many members are picked. The delete button can be pressed with nothing selected, which opens a confirmation that then does nothing. The select-all box also drifts out of step with the rows. After everything is ticked and one row is unticked, the box stays checked. Unticking it then clears every other pick too. After the list reloads, the box can stay checked while no one is selected.

The button should show the selected count and be usable only when at least one member is picked. The select-all box should always show whether the whole list is selected.

Selection on this screen lives on each ChannelMemberEntry through setSelect and getIsSelect. Two places write it. The row-tap listener toggles one entry and calls notifyDataSetChanged. The select-all listener loops over channelMemberList and sets every entry to the box's new state. Apart from the row-tap toggle, nothing reads those flags back until onSure builds deleteList. That is why the delete button's label never changes and tvDelete stays clickable with zero selections. In that case the confirmation dialog appears and deleteMembersForChannel returns early on an empty list, so the user confirms an action that has no effect.

The select-all box has the opposite problem: it is only ever written by the user. Say the list holds three members and the user ticks the box. All three entries become selected and the box is checked. The user then taps one row, so two remain selected, but the box still reads checked. Unticking it now fires onCheckedChanged with false and clears the other two selections as well. A reload through UPDATE_CHANNEL_MEMBER has a similar effect. It refills channelMemberList with fresh entries from the server, which probably come back unselected, while the box keeps whatever state it had.

I want one routine that derives all the visible selection state from channelMemberList. It counts the selected entries and writes the count onto tvDelete. It enables tvDelete only when the count is above zero, and sets checkBoxAll to checked exactly when every entry is selected and the list is not empty. I count over the full list rather than the searched one. That matches what onSure actually deletes, and it matches what select-all toggles. A member picked before a search narrows the list is still counted, which is honest, because that member will still be removed.

The label is taken from the layout's own text once in findView and kept in a field. The count is appended to it in parentheses. With zero selected, the plain label is restored. That avoids adding a new string resource and keeps whatever text the layout already carries. Disabling the TextView is enough to stop its click from reaching onClick, so the empty-confirmation path disappears without touching onClick or the dialog code. The empty-list guard in deleteMembersForChannel stays as a second line of defence.

Setting the box from code fires the same OnCheckedChangeListener that the user triggers. Without care, unticking it because one row was deselected would run the clear-all loop and wipe the remaining picks, which is exactly the bug I am fixing. A boolean field set around the programmatic setChecked lets the listener return at once for those calls. I only call setChecked when the state actually differs, so the flag is needed only for real transitions. I prefer this to removing and re-attaching the listener, because the listener is an anonymous class defined inline in findView and the flag keeps it in place.

The routine runs in four places. It runs at the end of findView, so the button starts disabled on the empty list. It runs after a row tap and after the select-all loop. It runs after UPDATE_CHANNEL_MEMBER refills the list. The call in the select-all listener also covers one edge: ticking the box on an empty list leaves zero selected, so the routine unchecks the box again rather than leaving a checked box over nothing. Without arguments, setChannelEntry never runs, the list stays empty and the button stays disabled. That is correct, since nothing can be deleted there.

Take the earlier example with a layout label L. Today, ticking select-all on three members leaves the label as L and the box checked. Unticking one row still shows L with the box checked, and unticking the box then clears all selections. With the new code, ticking select-all shows L(3) with the box checked. Unticking one row shows L(2) and unchecks the box while the other two stay selected. Ticking that row again brings back L(3) and re-checks the box. With nothing selected, the label is plain L and tapping it does nothing.

A test should pin down these cases. Deselecting a single row after select-all must keep the other selections. The box must follow the full list even during a search. A reload must reset the count and the box. The button must ignore taps while the count is zero.

@@ -78,6 +78,16 @@
     private EditText edtSearch;
     private TextView tvSearchEmpty;
     private CheckBox checkBoxAll;
+    /**
+     * Delete button text from the layout; the selected count is appended to it while any member
+     * is selected.
+     */
+    private String deleteLabel;
+    /**
+     * True while checkBoxAll is changed from code, so its listener does not reselect or clear the
+     * whole list.
+     */
+    private boolean updatingCheckAll;
 
     /**
      * Member list owned by this fragment. The adapter is built on this same instance, so refills
@@ -175,6 +185,7 @@
 
         backLayout.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
+        deleteLabel = tvDelete.getText().toString();
 
         tvTxt.setText(activity.getResources().getString(R.string.sr_im_delete_member));
 
@@ -245,15 +256,19 @@
                     member.setSelect(true);
                 }
                 deleteMemberListAdapter.notifyDataSetChanged();
+                refreshSelectionState();
             }
         });
 
         //全选是否监听
         checkBoxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             // Sets every entry of the full list to the box's new state, whether or not a search is
-            // active, then redraws.
+            // active, then redraws. Changes made by refreshSelectionState are ignored.
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (updatingCheckAll) {
+                    return;
+                }
                 if (b) {
                     log.E("..checkBoxAll.....全选");
                     for (int i = 0; i < channelMemberList.size(); i++) {
@@ -266,8 +281,33 @@
                     }
                 }
                 deleteMemberListAdapter.notifyDataSetChanged();
+                refreshSelectionState();
             }
         });
+
+        refreshSelectionState();
+    }
+
+    /**
+     * Shows how many members of the full list are selected on the delete button, enables it only
+     * when at least one is, and keeps the select-all box checked exactly when all are selected.
+     */
+    private void refreshSelectionState() {
+        int selectedCount = 0;
+        for (int i = 0; i < channelMemberList.size(); i++) {
+            if (channelMemberList.get(i).getIsSelect()) {
+                selectedCount++;
+            }
+        }
+        tvDelete.setText(selectedCount > 0 ? deleteLabel + "(" + selectedCount + ")" : deleteLabel);
+        tvDelete.setEnabled(selectedCount > 0);
+
+        boolean allSelected = selectedCount > 0 && selectedCount == channelMemberList.size();
+        if (checkBoxAll.isChecked() != allSelected) {
+            updatingCheckAll = true;
+            checkBoxAll.setChecked(allSelected);
+            updatingCheckAll = false;
+        }
     }
 
     /**
@@ -458,6 +498,7 @@
                     }
                     log.E("...........UPDATE_CHANNEL_MEMBER....." + channelMemberList.size());
                     deleteMemberListAdapter.notifyDataSetChanged();
+                    refreshSelectionState();
                     break;
                 case DELETE_MEMBERS_SUCCESS:
                     closeMyLoadingDialog();
